On a phone set to 12-hour time, the clock frame shows the hour as 01 to 12 with nothing to tell morning from afternoon, so five past three looks the same at night and in the day. Show a small AM/PM marker, in the user's language, in the free space between the two top tabs and above the frames. It should use the clock's own typeface and stay correct as the time moves on. With 24-hour time there should be no marker. The hour and minute keep their present size and position.

The clock draws only two pieces of text: hourText over the left frame and minuteText over the right one. The hour follows the system setting, with "HH" giving 00 to 23 and "hh" giving 01 to 12. In the second case half of the information is dropped, and nothing else in the drawing brings it back. The calendar behind the text knows which half of the day it is; the view simply never shows it.

Take 15:05 and 03:05 on a 12-hour phone. Today both put "03" on the left and "05" on the right, so the two pictures are identical. With the marker, the first also carries "PM" and the second "AM", in an English locale. On a 24-hour phone the same two times read "15" and "03", which is already unambiguous, so there the marker is left out altogether.

The tempting place to work out the marker is refreshTime, next to the hour. That does not hold up, because ClockTickTask sets the calendar to the current time and then writes hourText and minuteText on the view itself. A marker stored by refreshTime would go stale at noon while the digits moved on. Teaching the task to fill a third field would work, but it spreads one small feature over two classes. Deriving the marker from the calendar while drawing needs no cooperation: whoever moved the calendar last, the next draw agrees with it. The price is one lookup of the 12/24-hour setting per draw, which I accept for a clock that probably redraws only when its text changes.

For the position I want something that leaves the digits alone. Appending the marker to the hour or the minute would push text across its frame, and the gap between the frames is probably too narrow to read anything in. The band above topY, centred on halfWidth, is free between the tabs. I put the baseline two stroke widths above topY, so the letters stand clear of the frames' outline. At 480 by 200, topY is 100 and the stroke is 6, which gives a baseline of 88.

The size is a fifteenth of the width, 32 at width 480, a third of the hour's 96. The band's height comes from the view's height, though, so a wide, flat view could have too little room for that. Capping the size at half of topY deals with it: at 480 by 60, topY is 30, and the marker shrinks to 15 on a baseline of 18. At 480 by 200 the cap is 50 and plays no part.

The text paint is left-aligned, and the hour and minute positions depend on that. Switching it to centred for the marker would mean switching it back, and forgetting to do so would shift both numbers on the next draw. Measuring the marker and starting half its width left of the centre avoids touching the alignment; a marker 48 units wide starts at 216 when halfWidth is 240. Changing the text size is harmless, because each draw sets textSize again before the hour. The typeface set there carries over, so the marker matches the digits.

Two moments deserve a thought. A live view's calendar starts at construction time, so the marker is already right before the first tick arrives. If someone flips the system setting, a redraw that comes before the next tick can pair a 24-hour hour with a marker, and the tick then rewrites the hour to match. A preview probably shows sample digits; its marker still follows its calendar, and since the hour it shows is presumably valid in either half of the day, I see no reason for special handling.

Tests should pin the marker at both edges: 11:59 and 12:00 on a 12-hour setting must differ, and so must 23:59 and 00:00. A 24-hour setting must yield only the two existing text draws, at unchanged coordinates. One more should move the calendar the way the tick does, without calling refreshTime, and expect the marker to follow. The comments on the class and on refreshTime also need updating, since the hour is no longer the only thing that follows the setting.

@@ -1,8 +1,10 @@
 /*
  * Draws a clock as two mirrored trapezoid frames in the lower half of the view, two round tabs on
  * the top edge joined to them by dashed lines, and the hour and minute over the left and right
- * frames. Sizes are fixed fractions of the width, except topY and baselineY, which come from the
- * height. onDraw rebuilds the frame path each time and layers a translucent fill and a solid
+ * frames. In 12-hour mode a small AM/PM marker stands between the tabs, above the frames. Sizes
+ * are fixed fractions of the width, except topY and baselineY, which come from the height, and the
+ * marker's size and baseline, which depend on both.
+ * onDraw rebuilds the frame path each time and layers a translucent fill and a solid
  * outline in colorHex; a live view also posts a ClockTickTask after 350 ms and handles taps.
  */
 package app.clock2;
@@ -61,6 +63,8 @@
     public final Paint paint;
     public final TextPaint textPaint;
     public final float topY;
+    public final float markerSize;
+    public final float markerBaselineY;
     public String colorHex;
     public final DashPathEffect dashEffect;
     public final CornerPathEffect cornerEffect;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Only the hour follows the system 12/24-hour setting: "HH" gives 00 to 23, "hh" 01 to 12.
+     * Of the two texts set here, only the hour follows the system 12/24-hour setting: "HH" gives
+     * 00 to 23, "hh" 01 to 12. The AM/PM marker follows it too, but is worked out in drawMarker.
      */
     @Override
     public void refreshTime() {
@@ -117,6 +122,11 @@
         cornerRadius = width / 15f;
         topY = height / 2;
         baselineY = (float) ((double) (9.0F * height) / 10.5);
+        // The AM/PM marker stands just above the frames' outline, and its size is capped so that it
+        // shrinks with the space above topY on a flat view. At 480 by 200, with strokeWidth 6, the
+        // size is 32 and the baseline 88.
+        markerSize = Math.min(width / 15f, topY / 2);
+        markerBaselineY = topY - strokeWidth * 2;
         // The corner effect uses a fixed radius of 15 canvas units whatever the view size; the
         // dash pattern is 5 on, 5 off.
         cornerEffect = new CornerPathEffect(15f);
@@ -261,9 +271,26 @@
         // Draw hour and minute text
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(typeface);
-        // Text is left-aligned, the default for a new TextPaint; at width 480 the hour starts at x
-        // 71.6 and the minute at 240 + 60 + 12 = 312.
+        // Text is left-aligned, the default for a new TextPaint, which drawMarker relies on too; at
+        // width 480 the hour starts at x 71.6 and the minute at 240 + 60 + 12 = 312.
         c.drawText(hourText, hourX + strokeWidth / 2, baselineY, textPaint);
         c.drawText(minuteText, halfWidth + minuteOffset + strokeWidth * 2, baselineY, textPaint);
+
+        drawMarker(c);
+    }
+
+    /**
+     * Draws the localized AM/PM marker centered between the tabs, or nothing in 24-hour mode. It is
+     * read from the calendar at draw time because ClockTickTask advances the calendar and writes
+     * the hour and minute texts itself, without going through refreshTime.
+     */
+    private void drawMarker(Canvas c) {
+        if (DateFormat.is24HourFormat(context)) {
+            return;
+        }
+        String marker = String.valueOf(DateFormat.format("a", calendar));
+        textPaint.setTextSize(markerSize);
+        float markerX = halfWidth - textPaint.measureText(marker) / 2;
+        c.drawText(marker, markerX, markerBaselineY, textPaint);
     }
 }
